When someone submits a question that is too short in the ask-AI sheet, all they get is a brief toast. Nothing says how long a question has to be, and trailing question marks silently do not count, so the user is left to guess and tap again. After a rejected submit, the input itself should show how many more characters are needed. That figure should follow the text as the user types and disappear once the question is long enough. The toast, the 15-character minimum and the text that gets sent should stay as they are.

The submit handler reads the typed text, cuts the question marks off its end and compares what is left with 15. If the result is long enough it builds the intent for the next screen; if not, it shows a toast from please_explain_your_question and does nothing else. The sheet stays open with the text still in the field, which is right, but the only feedback is a message that fades after a moment.

The awkward part is that the rule is invisible and a little surprising. The count that matters is not the count of typed characters, because the question marks at the end are removed first. Take "What is GDP???". The user has typed 14 characters and could reasonably think one more will do. The handler sees "What is GDP", which is 11 characters, so the question is really four short. The code knows that number at the moment it rejects the text and throws it away.

So I want to put that number on the input. EditText inherits setError from TextView, which attaches a message to the field and keeps it there, so it suits something the user needs while correcting the text. The handler already holds the EditText it would go on, so no new view or layout change is needed. I keep the toast as well, since it answers the tap itself and nothing calls for taking it away.

A figure that is correct only at the moment of the tap would soon be misleading. If it says four are missing and the user types two, it has to say two. That calls for a TextWatcher which recomputes the message after each change and clears it when nothing is missing. The platform drops an error by itself when typed input changes the text, unless the error was set again during that change. Setting it from afterTextChanged therefore fits that behaviour and does not fight it.

I considered attaching the watcher as soon as the listener is constructed, so that the count shows from the first keystroke. I decided against it. An error mark on a question someone has only begun to write is nagging, and it would change how the sheet looks for people who never submit anything too short. Starting after the first rejected submit keeps the normal path quiet. Disabling the submit view until the text is long enough is another possibility, but it would hide the reason even better than the toast does.

The watcher must be attached only once. Every short submit passes through the same branch, and adding a watcher each time would stack them up. A private boolean on the listener, watchingInput, covers this. The listener belongs to one sheet, and the input is looked up in that sheet on every tap, so one flag per listener is enough. The caller builds the listener with a fragment, a sheet and a text view, and that constructor keeps its signature.

The handler and the hint have to agree on what counts, otherwise the field could say the question is fine while the tap still refuses it. I therefore move the stripping into stripTrailingQuestionMarks and let both use it, and the number 15 becomes MIN_QUESTION_LENGTH for the same reason. The present loop has one quirk to preserve: input made only of question marks keeps its first character, while empty input stays empty. A loop that walks the end back while it is greater than 1 and the character before it is a question mark gives the same results. "???" becomes "?", "" stays "", and "What is GDP???" becomes "What is GDP".

With the new lines, submitting "What is GDP???" still shows the toast, and the field now reads "4 more characters needed". If the user removes the marks and goes on to "What is GDP no", the text is 14 characters and the message reads "1 more character needed", in the singular. Adding a question mark there leaves it at 1, which quietly shows that the mark does not count. At "What is GDP now" the length is 15, the error is cleared, and the next tap passes the length check.

Some edge cases follow from the shared rule. Submitting an empty field reports 15 missing. Submitting "???" reports 14, because one mark survives the stripping. Typing a letter straight after "What is GDP???" makes the marks part of the middle of the text, so the length becomes 15 and the message goes from 4 to nothing in one step. That looks like a jump, but it matches what the handler accepts. Spaces count exactly as they do today; changing that would be a different decision.

The wording can be plain English in the code, as the neighbouring label "15/15 Free Questions Asked" already is. The toast does use a string resource, and moving the new text there later would be reasonable, but it would need a resource file too. The condition on the subscription and the remaining free questions stays untouched, and so does the payment branch. The header comment says that shorter text gets a toast, which would become incomplete, so it has to mention the message on the input.

A test should pin down the agreement between hint and handler. It would submit "What is GDP???" and expect the error to give 4 and no screen to start, then set the text to 14 and 15 characters and expect 1 and then no error. It should also submit a short text twice and check that the message still follows the text, and submit an 18-character question such as "Explain federalism" and check that the input never gets an error.

@@ -2,7 +2,8 @@
  * Handles the submit tap in the ask-AI bottom sheet. A subscriber, or a user whose stored free
  * count is above zero, has the typed question trimmed of trailing question marks. If the trimmed
  * text is still at least 15 characters, it is sent to the AskValmerixAi screen; shorter text gets
- * a toast. A non-subscriber with no free questions left goes to the payment screen instead. The
+ * a toast, and the input then shows how many characters are missing and follows further typing.
+ * A non-subscriber with no free questions left goes to the payment screen instead. The
  * free count lives in the fragment's preferences under "freeAttemptsForAi" with a default of 15,
  * and it is read again after each step so the sheet's labels follow it.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     public final BottomSheetDialog bottomSheet;
     public final CourseSearchFragment chatFragment;
     public final TextView freeQuestionsText;
+    private static final int MIN_QUESTION_LENGTH = 15;
+    // Set once the input has a watcher, so repeated short submits do not add another.
+    private boolean watchingInput;
 
 
     public AskAiClickListener(CourseSearchFragment fragment, BottomSheetDialog bottomSheet, TextView freeQuestionsText) {
@@ -37,24 +43,8 @@
         EditText editText =  bottomSheet.findViewById(R.id.etUserInput);
         CourseSearchFragment chatFragment = this.chatFragment;
         if(chatFragment.userCache.isSubscribed() || chatFragment.prefs.getInt("freeAttemptsForAi",15)>0 ) {
-            String question= editText.getText().toString();
-
-            // Strip trailing question marks
-            int lastIndex = question.length() - 1;
-            // Scans from the end for the first character that is not '?'. Example: "What is
-            // GDP???" (14 chars) keeps index 10 and becomes "What is GDP" (11 chars), which then
-            // fails the 15-character check. Empty input leaves lastIndex at -1 and yields an empty
-            // string. Input made only of '?' keeps its first character.
-            for (int i = question.length() - 1; i >= 0; i--) {
-                if (question.charAt(i) != '?') {
-                    lastIndex = i;
-                    break;
-                } else if (i == 0) {
-                    lastIndex = i;
-                }
-            }
-            question = question.substring(0, lastIndex + 1);
-            if (question.length()>=15) {
+            String question = stripTrailingQuestionMarks(editText.getText().toString());
+            if (question.length()>=MIN_QUESTION_LENGTH) {
                 Intent i = new Intent(chatFragment.requireActivity(), AskValmerixAi.class);
                 i.putExtra("chat_group_id", "48");
                 i.putExtra("chat_name", "UPSC");
@@ -85,8 +75,11 @@
                     freeQuestionsText.setText("15/15 Free Questions Asked");
 
                 }
-            } else
+            } else {
                 Toast.makeText(chatFragment.requireActivity(),chatFragment.getString( R.string.please_explain_your_question), Toast.LENGTH_SHORT).show();
+                showMissingCharacters(editText);
+                watchInput(editText);
+            }
 
 
         } else{
@@ -98,4 +91,42 @@
             bottomSheet.dismiss();
         }
     }
+
+    // "What is GDP???" becomes "What is GDP". Empty input stays empty, and input made only of '?'
+    // keeps its first character.
+    private static String stripTrailingQuestionMarks(String question) {
+        int end = question.length();
+        while (end > 1 && question.charAt(end - 1) == '?') {
+            end--;
+        }
+        return question.substring(0, end);
+    }
+
+    // Counts the same way as the submit check, and clears the message once nothing is missing.
+    private static void showMissingCharacters(EditText editText) {
+        String question = stripTrailingQuestionMarks(editText.getText().toString());
+        int missing = MIN_QUESTION_LENGTH - question.length();
+        if (missing > 0)
+            editText.setError(missing + (missing == 1 ? " more character needed" : " more characters needed"));
+        else
+            editText.setError(null);
+    }
+
+    private void watchInput(final EditText editText) {
+        if (watchingInput)
+            return;
+        watchingInput = true;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMissingCharacters(editText);
+            }
+        });
+    }
 }
